The three row-reading kinds in DaoQueryBlock each carry a full copy of the same work: bind the arguments, look up twelve columns, read every row. Only the entity class differs. Any change to the minor-planet column set therefore has to be made three times, and a missed copy would give one table different results without any compile error. Make the column lookup and row reading exist once for kinds 1, 2 and 3. Each kind must still return a list of its own entity class, with the same values, nulls, row order and exceptions as today.

The branches for kinds 2 and 3 are the same routine written out twice. Each casts the argument to SQLiteConnection, prepares the statement, binds every element of bindArgs as text from index 1, looks up twelve columns by name, steps through the rows and closes the statement in a finally block. Apart from the numeric suffix on the local names, the only differences are the companion that gets referenced and the entity class built at the end of the loop.

The comment above kind 2 says that it follows the same steps as kind 1 except for the entity class, and that the column names and constructor order match. The comment above kind 3 goes further and warns that a change to the column set has to be made in all three row-reading branches to keep them alike. That is a rule the compiler cannot enforce, and it is the real problem here.

The failure it invites is a quiet one. Ten of the twelve constructor arguments are Double values in a row, so swapping two of them, or looking up the wrong column in one copy, still compiles. If someone corrects the order for kind 1 and forgets kind 3, one table gives wrong orbital elements while the other two are right. Nothing in the types would point at the mistake.

The kind is already a field on the object, and it is final. That makes the smallest sound arrangement a single branch entered by the labels 1, 2 and 3, with the choice of entity class made at the one point where the kinds really differ. The kind 1 branch is the natural one to keep, since it already carries the explanatory comments about NULL handling and the others are described in terms of it.

I consider moving the shared body into a private method and leaving three short cases that call it. That works too, but it would move and reindent the whole kind 1 body for no gain, and the cases would be three identical calls. Stacked labels say the same thing more directly, and the body stays where it is with its comments intact.

Another possibility is a factory method taking the twelve column values and returning the entity. With ten Double parameters in sequence, it would add one more place where two values could be swapped unnoticed. Selecting the class inside the loop, where the locals id, h, g and the rest are in scope under readable names, avoids that extra hand-off. I see no common supertype in use for the three entities, so the local that holds the new object is simply an Object, which suits the raw ArrayList it goes into.

The inner switch names 2 and 3 explicitly and lets its default build MinorPlanetEntity. Since the surrounding labels admit only 1, 2 and 3, that default can be reached only with kind 1. Writing it as a default also satisfies definite assignment for the local without a dummy initial value. The check runs once per row on an int field, which is trivial beside constructing the object.

Take kind 2 and one row whose ID is "433", whose Name is "Eros" and whose other columns are filled. Today the kind 2 branch reads id3 as "433" and name3 as "Eros", then adds one MinorPlanetM01Entity. Afterwards the shared branch holds the same text in id and name, the inner switch takes its case 2, and the list again contains one MinorPlanetM01Entity with those values in the same constructor positions.

Now take kind 3 with a row whose Name is SQL NULL. Today name4 becomes null because isNull is checked before getText, and the MinorPlanetP01Entity receives null as its last argument. The shared branch guards name with the same isNull check, so the entity still receives null there, and the inner case 3 still picks MinorPlanetP01Entity. A query with no rows still gives an empty list, since the entity is chosen only inside the loop.

Failures keep their order as well. A null argument passes the cast and then fails at connection2.getClass(), before prepare, just as it fails at connection3.getClass() or connection4.getClass() now. An argument of some other type fails at the cast to SQLiteConnection with a ClassCastException. If prepare throws, there is no statement to close, which is equally true of the copies for kinds 2 and 3.

The companion locals need a decision. Each row-reading branch assigns the companion of its own DAO to a local and never reads it. In a branch serving three tables, mentioning just one of those DAOs would mislead, so I drop the reference there, and the three DAO imports go with it. The one effect such a reference can have is to initialise the DAO class. The DAOs are probably what construct these blocks, in which case their classes are already initialised, but that is worth confirming.

Dispatch for the remaining values must not shift. The default branch is documented as being reached for 4 or any value outside 0 to 3, and that stays correct because 2 and 3 are still claimed by labels, now stacked above the shared body. The constructor and the public fields need no change, so whoever creates a block with kind 2 or 3 goes on doing exactly that.

Two comments need attention. The warning about keeping three branches alike becomes false and disappears along with the copies. In its place, the comment above the shared labels should say that the kinds share a column set and differ only in the entity class, so the next person changes columns once and knows where. The description of the kind field still names the right class for each value, and I extend it to mention the shared branch.

A test should run one seeded row through kinds 1, 2 and 3 and check the exact class of each element, as a slip in the inner switch is the new mistake this arrangement makes possible. Giving every numeric column a distinct value would pin the argument order for all three constructors. I would also cover a NULL Name, an empty result, and several rows to confirm order, plus a value such as 4 to show that it still returns Unit.

@@ -11,9 +11,6 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
-import com.sollazo.mobileobservatorypro.data.local.dao.MinorPlanetDao_Impl;
-import com.sollazo.mobileobservatorypro.data.local.dao.MinorPlanetM01Dao_Impl;
-import com.sollazo.mobileobservatorypro.data.local.dao.MinorPlanetP01Dao_Impl;
 import com.sollazo.mobileobservatorypro.data.local.entity.MinorPlanetEntity;
 import com.sollazo.mobileobservatorypro.data.local.entity.MinorPlanetM01Entity;
 import com.sollazo.mobileobservatorypro.data.local.entity.MinorPlanetP01Entity;
@@ -35,7 +32,7 @@
     /**
      * Picks the branch in invoke: 0 and anything outside 1..3 step once without reading rows,
      * while 1, 2 and 3 map rows to MinorPlanetEntity, MinorPlanetM01Entity and
-     * MinorPlanetP01Entity respectively.
+     * MinorPlanetP01Entity respectively, all through one shared branch.
      */
     public final int kind;
     /**
@@ -99,10 +96,12 @@
                     statement.close();
                 }
             // Binds exactly as kind 0 does, then passes each result column name to d once, before
-            // any row is read.
+            // any row is read. Kinds 1 to 3 share the column set and differ only in the entity
+            // class built per row, so a change to the columns is made once, here.
             case 1:
+            case 2:
+            case 3:
                 SQLiteConnection connection2 = (SQLiteConnection) obj;
-                MinorPlanetDao_Impl.Companion companion2 = MinorPlanetDao_Impl.INSTANCE;
                 connection2.getClass();
                 String str3 = this.sql;
                 SQLiteStatement statement2 = connection2.prepare(str3);
@@ -152,107 +151,27 @@
                         // Name is the only text column behind the isNull guard, so a NULL name
                         // reaches the entity as null.
                         String name = statement2.isNull(nameIndex) ? null : statement2.getText(nameIndex);
-                        ((ArrayList) arrayList).add(new MinorPlanetEntity(id, h, g, epoch, m0, perihelion, node, incl, eccentricity, meanMotion, semiMajorAxis, name));
+                        // Only the class depends on kind; all three constructors take the columns
+                        // in the same order. The default is reached for kind 1 alone.
+                        Object entity;
+                        switch (this.kind) {
+                            case 2:
+                                entity = new MinorPlanetM01Entity(id, h, g, epoch, m0, perihelion, node, incl, eccentricity, meanMotion, semiMajorAxis, name);
+                                break;
+                            case 3:
+                                entity = new MinorPlanetP01Entity(id, h, g, epoch, m0, perihelion, node, incl, eccentricity, meanMotion, semiMajorAxis, name);
+                                break;
+                            default:
+                                entity = new MinorPlanetEntity(id, h, g, epoch, m0, perihelion, node, incl, eccentricity, meanMotion, semiMajorAxis, name);
+                                break;
+                        }
+                        ((ArrayList) arrayList).add(entity);
                     }
                     // Returned from inside the try, so the finally block closes the statement
                     // after the list is complete and before the caller receives it.
                     return arrayList;
                 } finally {
                     statement2.close();
-                }
-            // Same steps as kind 1 except for the entity class built per row; the column names and
-            // their order in the constructor call match kind 1.
-            case 2:
-                SQLiteConnection connection3 = (SQLiteConnection) obj;
-                MinorPlanetM01Dao_Impl.Companion companion3 = MinorPlanetM01Dao_Impl.INSTANCE;
-                connection3.getClass();
-                String str5 = this.sql;
-                SQLiteStatement statement3 = connection3.prepare(str5);
-                try {
-                    Iterator it3 = this.bindArgs.iterator();
-                    int i3 = 1;
-                    while (it3.hasNext()) {
-                        statement3.bindText(i3, (String) it3.next());
-                        i3++;
-                    }
-                    int idIndex3 = SQLiteStatementUtil.d(statement3, "ID");
-                    int hIndex3 = SQLiteStatementUtil.d(statement3, "H");
-                    int gIndex3 = SQLiteStatementUtil.d(statement3, "G");
-                    int epochIndex3 = SQLiteStatementUtil.d(statement3, "Epoch");
-                    int m0Index3 = SQLiteStatementUtil.d(statement3, "M0");
-                    int perihelionIndex3 = SQLiteStatementUtil.d(statement3, "Perihelion");
-                    int nodeIndex3 = SQLiteStatementUtil.d(statement3, "Node");
-                    int inclIndex3 = SQLiteStatementUtil.d(statement3, "Incl");
-                    int eIndex3 = SQLiteStatementUtil.d(statement3, "e");
-                    int nIndex3 = SQLiteStatementUtil.d(statement3, "n");
-                    int aIndex3 = SQLiteStatementUtil.d(statement3, "a");
-                    int nameIndex3 = SQLiteStatementUtil.d(statement3, "Name");
-                    arrayList = new ArrayList();
-                    while (statement3.step()) {
-                        String id3 = statement3.getText(idIndex3);
-                        Double h3 = statement3.isNull(hIndex3) ? null : Double.valueOf(statement3.getDouble(hIndex3));
-                        Double g3 = statement3.isNull(gIndex3) ? null : Double.valueOf(statement3.getDouble(gIndex3));
-                        Double epoch3 = statement3.isNull(epochIndex3) ? null : Double.valueOf(statement3.getDouble(epochIndex3));
-                        Double m03 = statement3.isNull(m0Index3) ? null : Double.valueOf(statement3.getDouble(m0Index3));
-                        Double perihelion3 = statement3.isNull(perihelionIndex3) ? null : Double.valueOf(statement3.getDouble(perihelionIndex3));
-                        Double node3 = statement3.isNull(nodeIndex3) ? null : Double.valueOf(statement3.getDouble(nodeIndex3));
-                        Double incl3 = statement3.isNull(inclIndex3) ? null : Double.valueOf(statement3.getDouble(inclIndex3));
-                        Double eccentricity3 = statement3.isNull(eIndex3) ? null : Double.valueOf(statement3.getDouble(eIndex3));
-                        Double meanMotion3 = statement3.isNull(nIndex3) ? null : Double.valueOf(statement3.getDouble(nIndex3));
-                        Double semiMajorAxis3 = statement3.isNull(aIndex3) ? null : Double.valueOf(statement3.getDouble(aIndex3));
-                        String name3 = statement3.isNull(nameIndex3) ? null : statement3.getText(nameIndex3);
-                        ((ArrayList) arrayList).add(new MinorPlanetM01Entity(id3, h3, g3, epoch3, m03, perihelion3, node3, incl3, eccentricity3, meanMotion3, semiMajorAxis3, name3));
-                    }
-                    return arrayList;
-                } finally {
-                    statement3.close();
-                }
-            // Same pattern again, producing MinorPlanetP01Entity rows; a change to the column set
-            // has to be made in all three row-reading branches to keep them alike.
-            case 3:
-                SQLiteConnection connection4 = (SQLiteConnection) obj;
-                MinorPlanetP01Dao_Impl.Companion companion4 = MinorPlanetP01Dao_Impl.INSTANCE;
-                connection4.getClass();
-                String str7 = this.sql;
-                SQLiteStatement statement4 = connection4.prepare(str7);
-                try {
-                    Iterator it4 = this.bindArgs.iterator();
-                    int i4 = 1;
-                    while (it4.hasNext()) {
-                        statement4.bindText(i4, (String) it4.next());
-                        i4++;
-                    }
-                    int idIndex4 = SQLiteStatementUtil.d(statement4, "ID");
-                    int hIndex4 = SQLiteStatementUtil.d(statement4, "H");
-                    int gIndex4 = SQLiteStatementUtil.d(statement4, "G");
-                    int epochIndex4 = SQLiteStatementUtil.d(statement4, "Epoch");
-                    int m0Index4 = SQLiteStatementUtil.d(statement4, "M0");
-                    int perihelionIndex4 = SQLiteStatementUtil.d(statement4, "Perihelion");
-                    int nodeIndex4 = SQLiteStatementUtil.d(statement4, "Node");
-                    int inclIndex4 = SQLiteStatementUtil.d(statement4, "Incl");
-                    int eIndex4 = SQLiteStatementUtil.d(statement4, "e");
-                    int nIndex4 = SQLiteStatementUtil.d(statement4, "n");
-                    int aIndex4 = SQLiteStatementUtil.d(statement4, "a");
-                    int nameIndex4 = SQLiteStatementUtil.d(statement4, "Name");
-                    arrayList = new ArrayList();
-                    while (statement4.step()) {
-                        String id4 = statement4.getText(idIndex4);
-                        Double h4 = statement4.isNull(hIndex4) ? null : Double.valueOf(statement4.getDouble(hIndex4));
-                        Double g4 = statement4.isNull(gIndex4) ? null : Double.valueOf(statement4.getDouble(gIndex4));
-                        Double epoch4 = statement4.isNull(epochIndex4) ? null : Double.valueOf(statement4.getDouble(epochIndex4));
-                        Double m04 = statement4.isNull(m0Index4) ? null : Double.valueOf(statement4.getDouble(m0Index4));
-                        Double perihelion4 = statement4.isNull(perihelionIndex4) ? null : Double.valueOf(statement4.getDouble(perihelionIndex4));
-                        Double node4 = statement4.isNull(nodeIndex4) ? null : Double.valueOf(statement4.getDouble(nodeIndex4));
-                        Double incl4 = statement4.isNull(inclIndex4) ? null : Double.valueOf(statement4.getDouble(inclIndex4));
-                        Double eccentricity4 = statement4.isNull(eIndex4) ? null : Double.valueOf(statement4.getDouble(eIndex4));
-                        Double meanMotion4 = statement4.isNull(nIndex4) ? null : Double.valueOf(statement4.getDouble(nIndex4));
-                        Double semiMajorAxis4 = statement4.isNull(aIndex4) ? null : Double.valueOf(statement4.getDouble(aIndex4));
-                        String name4 = statement4.isNull(nameIndex4) ? null : statement4.getText(nameIndex4);
-                        ((ArrayList) arrayList).add(new MinorPlanetP01Entity(id4, h4, g4, epoch4, m04, perihelion4, node4, incl4, eccentricity4, meanMotion4, semiMajorAxis4, name4));
-                    }
-                    return arrayList;
-                } finally {
-                    statement4.close();
                 }
             // Reached for 4 or any other value outside 0 to 3, negatives included; it behaves like
             // kind 0, binding, stepping once and returning Unit.
